The heartbeat watcher notices when Dispatchers.Default misses its ticks, but it tells nobody. The timeout is swallowed, and watching then stops until the process next returns to the foreground, so later stalls go unseen as well. The app should be able to observe whether the default dispatcher is currently stalled: true once ticks are overdue, and false again when they resume or when the process leaves the foreground. Watching should continue after a stall. The two-second heartbeat and the four-second tolerance should stay as they are. Without this, the watcher does work that nobody can use.

The watcher collects the shared ticks on its own executor and applies a timeout of heartbeatDelay * 2, which is four seconds because heartbeatDelay is two. When no tick arrives in that time, timeout throws a TimeoutCancellationException. The next operator is catch with an empty body, so the exception disappears and the upstream flow simply completes. The one fact this coroutine exists to discover is dropped at the moment it is discovered.

There is a second effect that is easier to miss. flowWithLifecycle collects its upstream once each time the lifecycle reaches STARTED. When catch completes that upstream after a timeout, nothing collects the ticks again until the process leaves STARTED and comes back. A single stall therefore switches the watcher off for the rest of that foreground period, even if the dispatcher recovers a second later. Publishing the timeout alone would not be enough, because the watcher also has to stay alive to see the recovery.

A stall is a condition with a beginning and an end, so I want to expose it as state and not as an event. A read-only StateFlow of Boolean in the companion object, next to heartbeatDelay, fits well: the initializer is created by the startup library, so callers have no natural instance to ask, and a late subscriber still gets the current value. A callback would need registration and a decision about which thread it runs on. Putting the reporting inside the existing catch block would be the smallest change, but catch cannot resume its upstream, so the watcher would still stop after the first stall.

retryWhen covers both needs. When the cause is a TimeoutCancellationException it sets the flag to true and asks for a new collection of the shared flow, which starts a fresh four-second wait. Any other failure is not retried and still reaches the empty catch, as it does today. An onEach after timeout sets the flag to false on every tick. Since MutableStateFlow ignores an equal value, neither the regular ticks nor repeated timeouts during a long stall produce extra emissions for observers.

Take a default pool that is fully blocked for ten seconds, starting just after a tick at second 0. Under the present lines the timeout fires at second 4, catch swallows it, and a second block a minute later goes unnoticed if the process stays in the foreground. Under the new lines the flag becomes true at second 4, and a second timeout at second 8 leaves it true. The overdue tick arrives at about second 10 and sets it to false, and the later block is detected too. If the pool is blocked for only three seconds, the tick comes at about second 3, within the four seconds, and the flag stays false throughout.

Leaving the foreground needs care. The ticks stop by design there, and flowWithLifecycle cancels the watcher's collection. If that happens during a stall, the flag would stay true for as long as the app is in the background, with nothing checking it. An onCompletion placed after retryWhen resets the flag whenever the watch ends, including by cancellation. Because it sits downstream of retryWhen, it does not run between retries, so the flag does not flicker during a stall. The cancellation itself is not mistaken for a stall, since retryWhen does not handle cancellation of its own collector.

The retry adds little cost: during a stall the watcher wakes once every four seconds on a thread it already owns. A tick that lands between a timeout and the new subscription may be missed, but the next one is due two seconds later, so the recovery is only reported one tick late.

The comment above the watcher says that missing ticks end in a timeout, which would no longer tell the whole story, so it has to change, and the header should mention the published state. A test should pin down four things: the flag is false while ticks arrive on time, it turns true after four seconds without one, it returns to false on the next tick, and a second stall in the same foreground period is reported again. Leaving STARTED during a stall deserves its own case.

@@ -2,6 +2,7 @@
  * Runs a heartbeat that ticks every two seconds on Dispatchers.Default while the process lifecycle
  * is at least STARTED. The ticks are shared eagerly in a CoroutineScope resolved from Koin. A
  * second coroutine, on its own single-thread dispatcher, collects the shared ticks with a timeout.
+ * It publishes in isStalled whether the ticks are overdue, and it keeps watching after a timeout.
  * Koin must be started first, which dependencies() ensures.
  */
 package com.ralnenix.ogkit.base
@@ -19,13 +20,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.timeout
 import kotlinx.coroutines.launch
@@ -35,6 +43,17 @@
 
     companion object {
         val heartbeatDelay: Duration = 2.toDuration(DurationUnit.SECONDS)
+
+        private val _isStalled = MutableStateFlow(false)
+
+        /**
+         * True while the default dispatcher is stalled, which means that no heartbeat has arrived
+         * for twice the heartbeatDelay. It becomes false again with the next heartbeat.
+         *
+         * The heartbeat is only watched while the process lifecycle is at least STARTED, so the
+         * value is false in the background.
+         */
+        val isStalled: StateFlow<Boolean> = _isStalled.asStateFlow()
     }
 
     @OptIn(FlowPreview::class)
@@ -56,10 +75,23 @@
             .flowOn(Dispatchers.Default)
             .shareIn(scope, started = SharingStarted.Eagerly)
 
-        // Watches the heartbeat from its own thread, so missing ticks end in a timeout.
+        // Watches the heartbeat from its own thread, so missing ticks are reported even while the
+        // default dispatcher is blocked.
         scope.launch(executor) {
             val processSafeHeartbeat = heartbeatFlow
                 .timeout(heartbeatDelay * 2)
+                .onEach { _isStalled.value = false }
+                // A timeout marks the stall and starts a new wait, so that the recovery and any
+                // later stall are seen too. Other failures end the watch.
+                .retryWhen { cause, _ ->
+                    val timedOut = cause is TimeoutCancellationException
+                    if (timedOut) {
+                        _isStalled.value = true
+                    }
+                    timedOut
+                }
+                // Also runs when the lifecycle cancels the watch, so no stall outlives it.
+                .onCompletion { _isStalled.value = false }
                 .catch { }
                 .flowWithLifecycle(lifecycleOwner.lifecycle, Lifecycle.State.STARTED)
 
